Fetching a part's file through `ContentApi` is all or nothing. The whole file is held in memory before the caller gets any of it, and if the connection drops, the bytes that had already arrived are lost and the next try starts from zero. This hurts with large attachments on a phone network. A caller should be able to write a part's file to disk as it arrives, and later fetch only the missing bytes. A file that has changed on the server must never be mixed with old bytes. Existing downloads must keep working as they do today.

`downloadContentFile` returns `Response<ResponseBody>` and has no `@Streaming` annotation. For such a method Retrofit reads the complete body into a buffer before the suspend call returns. The file therefore has to fit in memory, and a connection that fails at ninety percent surfaces as an exception from the call itself, with no body to save. The method also has no header parameter, so a caller that does have part of a file cannot ask for the rest of it.

The smallest step would be to put `@Streaming` on `downloadContentFile`. I decide against that, because `ContentFileDownloader` already calls this method in two places. A streamed body does network I/O while it is read and keeps its connection until it is closed, so code that is safe with a buffered body may block the wrong thread or leak a connection. I give streaming its own method, `streamContentFile`, with the same path and path parameters. The old method keeps its signature and annotations, and only its comment now says that the file is read whole into memory.

Resuming needs two request headers that belong together. `Range` says which bytes are wanted, and `If-Range` carries the `ETag` of the saved bytes, so that the server sends the whole file if it has changed. Two nullable `@Header` parameters would let a caller pass a range without the validator, which is exactly how old and new bytes get mixed. I take a single `@HeaderMap` instead and let `resumeHeaders` build it, so the map holds both headers or neither. It is empty when nothing is saved, when there is no `ETag`, or when the `ETag` is weak, because a weak one does not promise identical bytes and is not allowed in `If-Range`.

Compression matters as well. OkHttp asks for gzip by itself when a request has neither `Range` nor `Accept-Encoding`, and then decompresses transparently. The first request would then probably get the `ETag` of the compressed form, while the resumed one asks for the plain form, and a strict server would never match the two. Sending `Accept-Encoding: identity` on `streamContentFile` keeps the saved length, the range and the `ETag` all about the same bytes.

Take a file of 10000 bytes of which 4000 are on disk, with the `ETag` `"a1"`. Today the only choice is `downloadContentFile`, which transfers all 10000 bytes again and holds them in memory. With the new functions, `resumeHeaders` gives `Range: bytes=4000-` and `If-Range: "a1"`. An unchanged file comes back as 206 with `Content-Range: bytes 4000-9999/10000`, and `saveTo` appends 6000 bytes. If the file has changed, the server answers 200, and `saveTo` overwrites the 4000 old bytes. A server that ignores ranges also answers 200, so it needs no case of its own.

Two answers need care in `saveTo`. If all 10000 bytes are already saved, the range `bytes=10000-` cannot be satisfied, and the server answers 416 with the total size in `Content-Range`. When that total equals the saved length, the file is complete and there is nothing to write. A 206 whose `Content-Range` does not begin at the saved length would leave a hole or an overlap, so it raises an `IOException` before the file is opened. Any other response without a body becomes an `HttpException`, which is also what Retrofit throws for failed calls whose return type is not `Response`.

`saveTo` is an ordinary blocking function, and its comment says so. The caller chooses the thread, which probably means an IO dispatcher. It closes the body on every path that has one, and bytes written before a broken connection stay in the file for the next try. The `ETag` has to be read from the response before `saveTo` runs, because after a failure the caller needs it for the next request.

I keep `resumeHeaders` and `saveTo` at top level rather than as methods with bodies in the interface. Depending on the compiler's JVM default setting, Retrofit may see such a method as abstract and reject it for having no HTTP annotation.

Tests should check that `resumeHeaders` is empty for a missing file, a null `ETag` and one starting with `W/`, and that it gives both headers for 4000 saved bytes. For `saveTo` they should cover a 206 that appends, a 200 that replaces, a 206 with the wrong start, a 416 with a matching and a different total, and a 404. Whether the server honours ranges on this path still has to be checked, but if it does not, the result is a full download and not a damaged file.

@@ -3,14 +3,21 @@
 import app.model.mapping.ContentItem as ContentItem2
 import com.fenrator.android.network.models.ContentItem
 import com.fenrator.android.network.models.ContentSubjectPatch
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The content of an inbox (an actor: a user or a company): its list, one content item with its
@@ -61,7 +68,7 @@
         @Body body: ContentSubjectPatch,
     )
 
-    /** A part's file; companies' files are read through v2, users' through v1. */
+    /** A part's file, read whole into memory; companies' files are read through v2, users' through v1. */
     @GET("{requestVersion}/{tenantType}/{tenantKey}/content/{contentKey}/{contentId}/parts/{partName}")
     suspend fun downloadContentFile(
         @Path("requestVersion") requestVersion: String,
@@ -72,9 +79,53 @@
         @Path("partName") partName: String,
     ): Response<ResponseBody>
 
+    /**
+     * The same file as [downloadContentFile], read from the network while the body is consumed.
+     * [headers] come from [resumeHeaders]; keep the response's `ETag` for them, then call [saveTo].
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{requestVersion}/{tenantType}/{tenantKey}/content/{contentKey}/{contentId}/parts/{partName}")
+    suspend fun streamContentFile(
+        @Path("requestVersion") requestVersion: String,
+        @Path("tenantType") tenantType: String,
+        @Path("tenantKey") tenantKey: String,
+        @Path("contentKey") contentKey: String,
+        @Path("contentId") contentId: String,
+        @Path("partName") partName: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ResponseBody>
+
     @GET("v1/{actorType}/{actorKey}/trash")
     suspend fun getTrashedContent(@Path("actorType") actorType: String, @Path("actorKey") actorKey: String): List<ContentItem>
 
     @DELETE("v1/{actorType}/{actorKey}/trash")
     suspend fun permanentlyDeleteContent(@Path("actorType") actorType: String, @Path("actorKey") actorKey: String)
 }
+
+/**
+ * The headers that ask for the bytes [partial] still lacks, provided the file still has [etag].
+ * Empty, which asks for the whole file, if nothing is saved or [etag] is missing or weak.
+ */
+fun resumeHeaders(partial: File, etag: String?): Map<String, String> {
+    val saved = partial.length()
+    if (saved == 0L || etag == null || etag.startsWith("W/")) return emptyMap()
+    return mapOf("Range" to "bytes=$saved-", "If-Range" to etag)
+}
+
+/**
+ * Writes a [ContentApi.streamContentFile] response to [partial]: the rest of a file goes after the
+ * bytes already there, a whole file replaces them. Blocks while it reads from the network.
+ */
+fun Response<ResponseBody>.saveTo(partial: File) {
+    val contentRange = headers()["Content-Range"]
+    if (code() == 416 && contentRange == "bytes */${partial.length()}") return
+    val file = body() ?: throw HttpException(this)
+    file.use { content ->
+        val append = code() == 206
+        if (append && contentRange?.startsWith("bytes ${partial.length()}-") != true) {
+            throw IOException("Content-Range $contentRange does not continue ${partial.length()} saved bytes")
+        }
+        FileOutputStream(partial, append).use { output -> content.byteStream().copyTo(output) }
+    }
+}
